The trait list in the search screen always opens at the top whenever its view is rebuilt. If the user scrolls far into a long list of traits, perhaps under section headers, and the view is then recreated, they land back at the first item and have to find their place again. This happens when they come back from another fragment via the back stack or after the activity is recreated. The list should reopen where it was left, as near as the current data allows. Handing the fragment a new trait list or new sections should start it at the top again.

Today onCreateView inflates fragment_edit_listing and finds the RecyclerView. It sets either the SearchAdapter built in onCreate or a SectionAdapter wrapping it, marks the list as fixed size, and then calls setLayoutManager with a fresh LinearLayoutManager. A new layout manager always starts at adapter position 0. Nothing in the fragment records how far the user had scrolled, and nothing puts the list back there. The adapter survives because it lives in a field created in onCreate, but the scroll state belongs to the layout manager, and that object is thrown away with the view.

Two ordinary lifecycle paths rebuild the view without the user asking for it. The first is a fragment transaction that replaces this one and adds it to the back stack: onDestroyView runs and the instance is kept. On return, onCreateView builds a new RecyclerView and a new layout manager, so the list jumps to the top. The second is activity recreation, where the framework hands a savedInstanceState bundle to onCreate and the fragment ignores it apart from passing it to super. The fragment never overrides onSaveInstanceState, so nothing of the scroll place goes into that bundle.

The fix I want keeps a small amount of fragment-level state: the first visible adapter position, and the pixel offset of that item's top from the top edge of the list. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, and findFirstVisibleItemPosition with findViewByPosition gives it back. An alternative is to keep the layout manager's own Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. That would tie the fragment to the layout manager's internal saved format, and it cannot be clamped or inspected when the list has shrunk. Two ints are easy to put in a Bundle, easy to check, and easy to reset.

To make this work, the layout manager becomes a field so the fragment can query it later. I also add two private key constants for the bundle and two int fields, with RecyclerView.NO_POSITION meaning nothing is remembered. In onCreate, when savedInstanceState is not null, I read both ints back, with NO_POSITION and 0 as defaults. These are plain reads, so a bundle written before this change, or one without the keys, simply yields nothing to restore.

Recording happens in onDestroyView and again in onSaveInstanceState. onDestroyView covers the back-stack path. It runs while the view still holds its laid-out children, so the first visible position and the child's top are still meaningful. After recording, the layout manager field is cleared. Later, when onSaveInstanceState is called on a fragment sitting on the back stack with no view, recording returns early, and the place remembered in onDestroyView is what gets written to the bundle. If the list is empty when recording, findFirstVisibleItemPosition gives NO_POSITION, and I clear the remembered place rather than keep a stale one.

The offset is measured as the child's top minus the layout manager's top padding. scrollToPositionWithOffset counts its offset from the padded edge, so the two agree. A row half scrolled off the top has a negative offset, and scrollToPositionWithOffset accepts that and places the row partly hidden, as it was.

Restoring happens at the end of onCreateView, after both the adapter and the layout manager are set. Until then, layoutManager.getItemCount has no adapter to ask and returns 0. With sections present, the adapter on the list is the SectionAdapter. Its item count and positions probably include the header rows, and recording and restoring both go through the same layout manager and the same kind of adapter. So a position taken with headers is given back with headers, as long as the same sections are set.

The list can be shorter than it was when the place was recorded, for example because the traits changed. When the remembered position is at or beyond the current item count, I scroll to the last item with offset 0 rather than ask the layout manager for a position that does not exist. When the count is 0 there is nothing to scroll to and the call returns without doing anything.

Take a concrete case. The user has scrolled until adapter position 12 is the first visible row, with its top 30 pixels above the padded edge of the list. They open another fragment and come back. Under the present lines the new LinearLayoutManager shows position 0 at the top. Under the new lines, onDestroyView records position 12 and offset -30, and onCreateView calls scrollToPositionWithOffset(12, -30), so the same row sits at the same height. In a second case the same record meets a list that now has only 5 items. The present lines again show position 0. The new lines scroll to position 4 with offset 0, so the user sees the end of what is left instead of a blank jump.

Fresh data has to start at the top. SearchActivity builds a new SearchFragment and calls setSections, setmTraits, setmType and setmContext on it before it is shown. On a brand-new instance nothing is remembered anyway. But if either setter is called again on an instance that has already shown a list, the old position describes rows that no longer exist in the same order. So setmTraits and setSections both forget the remembered place. Neither setter's signature changes, and each still stores its argument exactly as before, so every current caller compiles and behaves as it does now, apart from the scroll reset.

Nothing else a caller sees changes. getNewTraits, getmTraits, getAdapter and the other setters keep their bodies, and the adapter construction in onCreate is untouched. The setHasFixedSize call and its comment stay where they are. The class comment gets a sentence saying that the scroll place is kept across view rebuilds and saved state, and is dropped when new traits or sections arrive, so the description of the fragment stays true. onDestroyView calls super after recording, since the recording needs the view that super's teardown is about to discard.

A test should check four things. First, a fragment scrolled to some position and taken through the back stack comes back with the same first visible position. Second, a bundle written by onSaveInstanceState carries the position and offset and brings them back through onCreate. Third, a remembered position past the end of a shorter list lands on the last item. Fourth, calling setmTraits or setSections after scrolling leaves the next view at position 0.

@@ -3,7 +3,9 @@
  * adapter's edited trait list. It uses the edit layouts, fragment_edit_listing and edit_section,
  * and gives the section adapter a top offset. As with the other listings, setmTraits, setmContext,
  * setmType and setSections must run before onCreate builds the adapter. getNewTraits reads from
- * that adapter.
+ * that adapter. The list's scroll place is remembered when its view is torn down or its state is
+ * saved, and is brought back when the view is rebuilt; new traits or sections drop it, so fresh
+ * data starts at the top.
  */
 package com.altarex.presentations.fragment;
 
@@ -36,10 +38,22 @@
     Context mContext;
     String mType;
     List<SectionAdapter.Section> sections;
+    LinearLayoutManager layoutManager;
+    // First visible adapter position and the offset of its top from the top of the list, kept so
+    // the list can come back where it was left after its view is rebuilt.
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    int mScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "search_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // mType is passed on unchanged; how it is used is up to SearchAdapter.
         adapter = new SearchAdapter(mTraits, mContext, mType);
     }
@@ -65,9 +79,30 @@
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Brings the list back to where it was left when the view is rebuilt, for example on
+        // returning from the back stack or after the activity is recreated.
+        restoreScrollPosition();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the place remembered in
+        // onDestroyView is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +132,11 @@
 
     public SearchAdapter getAdapter() { return adapter; }
 
-    public void setmTraits(ArrayList<PlayerTrait> mTraits) { this.mTraits = mTraits; }
+    public void setmTraits(ArrayList<PlayerTrait> mTraits) {
+        this.mTraits = mTraits;
+        // New traits give positions a new meaning, so the remembered scroll place no longer applies.
+        forgetScrollPosition();
+    }
 
     public void setRecyclerView(RecyclerView rv) { recyclerView = rv; }
 
@@ -109,10 +148,51 @@
 
     public void setSections(List<SectionAdapter.Section> sections) {
         this.sections = sections;
+        // Headers shift every position, so the remembered scroll place no longer applies.
+        forgetScrollPosition();
     }
 
     /**
      * Returns the list given to setmTraits, not the adapter's list returned by getNewTraits.
      */
     public ArrayList<PlayerTrait> getmTraits() { return mTraits; }
+
+    /**
+     * Records the first visible position and how far its top sits from the top of the list.
+     * Does nothing when there is no view, so the last remembered place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            forgetScrollPosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null || mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mScrollPosition >= count) {
+            // The list got shorter; show its end rather than jumping back to the top.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
+    }
 }
